The CommonInfo tests check each behaviour in only one direction, so several promises go unguarded. The device-ID test never checks that taking READ_PHONE_STATE back drops the IMEI again, or that the device JSON's mac matches getMac. The permission test never revokes a permission or grants an unrelated one. The debug-flag test never checks that IsDebug returns to 1. The quit-dialog test claims that the dialog waits for the main looper and works "from any thread", but it only asserts after idling, only from a background thread, and only once. The coverage should be broadened to pin these behaviours down.

The test class exercises five areas of CommonInfo: what start-up fills in, how getDeviceInfo picks a device_id, how checkPermission answers, what getJsonString reports, and the quit dialog that JniAbout's gameExit opens. Each test checks a single path. That leaves most of the behaviour their names and comments describe unpinned. I want every area to carry the checks that its comments already imply, and I want the dialog tests to cover the threads and repetitions the game really produces.

In deviceIdFallsBackFromTelephonyToMacToAndroidId, the sequence ends once the IMEI wins after READ_PHONE_STATE is granted. Nothing checks the reverse. If getDeviceInfo kept the IMEI after the permission was gone, the test would still pass. ShadowApplication has denyPermissions alongside grantPermissions, so I can revoke READ_PHONE_STATE at the end and expect the device_id to be `fallback` again. With the Android ID set to "android-id" and an empty MAC, that means the test expects "imei-1" while the permission is held and "android-id" right after it is denied. Today the test stops at "imei-1".

The same test computes `fallback` from `mac.isEmpty()`, but when the MAC is empty it only ever sees one Android ID value. That cannot tell a freshly read Android ID from a stale one. Inside an `if (mac.isEmpty())` branch, I set "android-id-2", expect it as the device_id, and then restore "android-id" so the later assertions keep their meaning. When a MAC is present the branch does nothing, which is correct, because then the MAC outranks the Android ID anyway.

The first test already checks that mDeviceID's mac field equals mMac. The fallback test calls getDeviceInfo directly with the application. The JSON it returns is probably the same shape as mDeviceID, so asserting that its mac field equals the `mac` just read from getMac ties the two functions together. That check sits right after the first device_id assertion.

checkPermissionNeedsAContextAndAHeldPermission checks null, not held, and held. Two gaps stand out. The first is that holding some other permission must not count: granting READ_PHONE_STATE first and still expecting false for ACCESS_WIFI_STATE catches a check that only asks whether anything is granted. The second is that a permission taken back must answer false again. After the existing assertTrue, I deny ACCESS_WIFI_STATE and expect false. I also repeat the null-context check while the permission is held, because the existing null check runs only when nothing is granted, so a null context paired with a held permission is still untested. Robolectric gives each test a fresh application, so these grants do not leak into the fallback test.

In jsonStringCarriesShopKeyAndDebugFlag, the flag is set to true inside a try and reset in finally, but nothing reads the JSON again after the reset. One more assertion that IsDebug is 1 after the finally block shows that getJsonString reads mIsDebug on every call rather than caching the first value. It also shows that the finally block really restores the state later tests depend on.

The quit-dialog test has a comment saying the dialog "shows only after the main looper runs". The assertions only look after idle(), so a gameExit that touched the UI directly from the game thread would not be caught by the test, even though that would be a bug on a device. I take ShadowAlertDialog.getLatestAlertDialog() before starting the thread. After join() and before idling, I assert the latest dialog is still that same object, using assertSame. I do not assume it is null, because I do not know whether launching StartActivity shows a dialog of its own. Comparing with the earlier value works either way. This needs assertSame imported from org.junit.Assert in the same static-import style as the others.

The test name promises "any thread", but only a background thread is used. A new test calls gameExit straight from the test thread, which is Robolectric's main thread. It idles the main looper and expects a showing dialog whose positive button reads "Quit". Posting to the main looper from the main thread is still valid, and a direct call would also show the dialog, so this test does not depend on which of the two gameExit does. It only depends on the dialog appearing.

The second new test covers repetition. A player may cancel the quit dialog and press back again later. The test opens the dialog, cancels it with the negative button, idles, then calls gameExit again from a background thread, idles, and expects the latest dialog to be showing with the "Quit" positive button. I avoid assertNotSame between the two dialogs, because the implementation might reasonably reuse a single dialog instance. Even if it does, the cancelled instance is no longer showing, so assertTrue(isShowing) is still a meaningful check that the second request reopens it.

I considered covering the positive button too, but what "Quit" does, whether finishing the activity or ending the process, is not pinned anywhere in these tests. Clicking it under Robolectric could end the run or leave state behind. I leave it out rather than guess. For the same reason the new tests assert only the "Quit" text and the showing state that the existing test already relies on. Both new tests declare throws Exception like their neighbours, because join() throws InterruptedException and launch() may throw as well.

Every existing assertion stays in place. The new ones only tighten each scenario: denying a permission, changing the Android ID, resetting the debug flag, checking the dialog before idle, calling from the main thread, and reopening after a cancel. None of them changes what an earlier assertion in the same test observes.

@@ -7,6 +7,7 @@
 import static com.chen.ad.common.StartActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         // otherwise the Android ID.
         String fallback = mac.isEmpty() ? "android-id" : mac;
         assertEquals(fallback, new JSONObject(CommonInfo.getDeviceInfo(app)).getString("device_id"));
+        // The device JSON reports the same MAC that getMac reads.
+        assertEquals(mac, new JSONObject(CommonInfo.getDeviceInfo(app)).getString("mac"));
+        if (mac.isEmpty()) {
+            // Without a MAC a changed Android ID shows up in the next device_id.
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+            assertEquals("android-id-2", new JSONObject(CommonInfo.getDeviceInfo(app)).getString("device_id"));
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        }
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
         // An IMEI alone changes nothing while READ_PHONE_STATE is not held.
@@ -55,6 +64,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the permission is granted, the IMEI wins.
         assertEquals("imei-1", new JSONObject(CommonInfo.getDeviceInfo(app)).getString("device_id"));
+        // Taking the permission back returns to the fallback, so the IMEI is not kept.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(fallback, new JSONObject(CommonInfo.getDeviceInfo(app)).getString("device_id"));
     }
 
     @Test
@@ -63,8 +75,16 @@
         // A null context gives false, as does a permission that is not held.
         assertFalse(CommonInfo.checkPermission(null, Manifest.permission.ACCESS_WIFI_STATE));
         assertFalse(CommonInfo.checkPermission(app, Manifest.permission.ACCESS_WIFI_STATE));
+        // Holding some other permission does not count.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(CommonInfo.checkPermission(app, Manifest.permission.ACCESS_WIFI_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertTrue(CommonInfo.checkPermission(app, Manifest.permission.ACCESS_WIFI_STATE));
+        // A null context still gives false while the permission is held.
+        assertFalse(CommonInfo.checkPermission(null, Manifest.permission.ACCESS_WIFI_STATE));
+        // Once the permission is taken back the answer is false again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+        assertFalse(CommonInfo.checkPermission(app, Manifest.permission.ACCESS_WIFI_STATE));
     }
 
     @Test
@@ -82,6 +102,8 @@
         } finally {
             CommonInfo.mIsDebug = false;
         }
+        // The flag is read on every call, so resetting it brings IsDebug back to 1.
+        assertEquals(1, new JSONObject(CommonInfo.getJsonString()).getInt("IsDebug"));
     }
 
     @Test
@@ -89,9 +111,12 @@
         launch();
         // gameExit is called off the main thread, and the dialog shows only after the main looper
         // runs, so it is posted there.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Thread game = new Thread(() -> JniAbout.getIntance().gameExit());
         game.start();
         game.join();
+        // Nothing is shown until the main looper has run.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,4 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void gameExitOnMainThreadAlsoOpensQuitDialog() throws Exception {
+        launch();
+        // Called straight from the main thread, the dialog shows once the looper has run.
+        JniAbout.getIntance().gameExit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void quitDialogOpensAgainAfterCancel() throws Exception {
+        launch();
+        JniAbout.getIntance().gameExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second request from the game after a cancel shows the quit dialog again.
+        Thread game = new Thread(() -> JniAbout.getIntance().gameExit());
+        game.start();
+        game.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
